The identity list in the manager screen has no way to change an existing settlement record. Tapping the assistant-teacher row or the mechanism row always opens its screen in create mode, even when a record is already loaded, and a long press on any row does nothing. Users who have already settled need to be able to open that record and update it. A long press on the assistant-teacher or mechanism row should reopen the loaded record in update mode and report back to the manager the same way a tap does. A plain tap should keep behaving exactly as it does now.

Today the type 3 and type 4 branches of onItemClick each do three things inline. They pick the first loaded entry, or null when nothing is loaded. They write a static flag on the target screen: SettlePrivateAssistantTeacherActivity.modifyMode = false together with the userId, or SettleMechanismActivity.isUpdate = false. Then they call startActivityForResult with request code 102 or 103. The flags are always forced to false, so these screens only ever open on the create path. The existing comment even says that with modifyMode off, SettleSubmitUploadCallback takes the create path. onItemLongClick only casts the item and throws the result away.

The target screens clearly expect an update mode. Both flags exist, and the isUpdate comment talks about a true value left over from an earlier launch. Nothing in this listener ever sets either flag to true, though. So this class is the missing entry point for editing an existing settlement. The long press is already wired to the listener and has no behaviour yet, which makes it the natural gesture to use.

I could add a new row type or a dialog to choose between create and edit. That would touch the adapter and the IdentifyEntify model, and the note asks for this file only. The long-press hook gives the feature without changing what a tap does or what the manager activity has to supply. The manager already registers this one listener object for the adapter, and that single call keeps compiling and working unchanged.

To avoid copying the lookup-and-launch code into a second method, I am pulling it into four private helpers. firstMechanism and firstMasterInfo return the first loaded entry, or null. startSettleMechanism and startSettlePrivateAssistantTeacher take the entry plus a boolean. They write the static flag from that boolean, write userId in the teacher case, and then launch with the same extra keys ("data" and "key_master_info") and the same request codes, 103 and 102. The tap branches call these helpers with false, so they still write false before each launch and pass exactly what they pass today. The local declarations of mechanism and masterInfo at the top of the identifyType != 2 branch go away, because each branch now gets its value from a helper.

For the long press, only types 3 and 4 react, and only when the helper returns a non-null entry. Without a loaded record there is nothing to update. Opening an empty screen in update mode would probably make the submit path try to modify a record that does not exist, so in that case the long press simply does nothing. Types 0, 1 and 2 ignore the long press as before. I keep the unchecked cast to IdentifyEntify in onItemLongClick. It already sits there, and the adapter holds IdentifyEntify items anyway.

Using the same request codes matters. The manager tells screens apart by 100 to 103, and it probably reloads the relevant list when 102 or 103 comes back. An update result should trigger the same reload as a create result, so reusing the codes means the manager needs no change. Giving update mode its own codes would need matching handling in onActivityResult, and that lies outside this file.

Take a row with identifyType 4 while the manager holds two mechanisms, A and B. A tap today sets isUpdate to false and sends JsonUtils.toJson(A) under "data" with 103. After the change a tap does exactly the same. A long press changes from nothing to isUpdate = true plus the same JSON of A with 103. Now take identifyType 3 with no teacher master infos loaded. A tap sends modifyMode false, the current user id and toJson(null) under "key_master_info" with 102, both before and after. A long press does nothing both before and after, because firstMasterInfo returns null.

One subtle point is the static flags. A long press leaves isUpdate or modifyMode set to true once its screen has finished. The next tap must not inherit that value. Because the tap path still passes false through the same helper before every launch, the reset described in the old comment still holds. I am rewording that comment into the helper so it stays true for both callers.

The class header comment currently describes only taps. It gets two sentences on the long press: types 3 and 4 with a loaded record reopen it in update mode under their usual request codes, and every other long press does nothing. The inline comments that talked about the local variables "staying null" move onto the helpers, since those locals no longer exist.

A test should check several things. A long press on type 4 with a loaded mechanism sets SettleMechanismActivity.isUpdate to true and launches with 103 and the first entry's JSON. A long press on type 3 sets modifyMode true and userId, and launches with 102. A long press with empty or null lists launches nothing. A tap right after a long press launches with the flag back at false. Types 0, 1 and 2 launch nothing on a long press.

@@ -3,7 +3,9 @@
  * row's identifyType, and passes along data the manager activity already loaded through the load
  * callbacks. Types 0, 1, 3 and 4 each wait for a result under their own request code from 100 to
  * 103, so the manager can tell which screen answered. Type 2 starts a screen without waiting for a
- * result, and any other type does nothing.
+ * result, and any other type does nothing. A long press on a type 3 or type 4 row whose record is
+ * already loaded reopens that record in update mode under the same request code as a tap. Any
+ * other long press does nothing.
  */
 package app.identify.callback;
 
@@ -41,35 +43,16 @@
         if (identifyType != 0) {
             if (identifyType != 1) {
                 if (identifyType != 2) {
-                    MasterMechanismModel.MasterMechanismEntity mechanism = null;
-                    TeacherCenterMasterInfoModel.TeacherCenterMasterInfoEntity masterInfo = null;
                     if (identifyType != 3) {
                         if (identifyType == 4) {
-                            // Only the first mechanism is passed. With none loaded, mechanism stays null.
-                            if (IdentifyManagerActivity.getMasterMechanisms(this.activity) != null && IdentifyManagerActivity.getMasterMechanisms(this.activity).size() > 0) {
-                                mechanism = IdentifyManagerActivity.getMasterMechanisms(this.activity).get(0);
-                            }
-                            // A static flag is reset before the launch, so a true value left from
-                            // an earlier launch does not carry into this one.
-                            SettleMechanismActivity.isUpdate = false;
-                            // The mechanism goes as a JSON string under the key "data", and the
-                            // result returns with request code 103.
-                            this.activity.startActivityForResult(SettleMechanismActivity.class, "data", JsonUtils.toJson(mechanism), 103);
+                            // A tap always takes the create path, passing the first mechanism or
+                            // null when none is loaded.
+                            startSettleMechanism(firstMechanism(), false);
                         }
                     } else {
-                        // Only the first teacher master info is passed. With none loaded, masterInfo stays
-                        // null.
-                        if (IdentifyManagerActivity.getTeacherMasterInfos(this.activity) != null && IdentifyManagerActivity.getTeacherMasterInfos(this.activity).size() > 0) {
-                            masterInfo = IdentifyManagerActivity.getTeacherMasterInfos(this.activity).get(0);
-                        }
-                        // Both static fields are written before the screen starts: modifyMode is
-                        // off, so SettleSubmitUploadCallback later takes the create path, and
-                        // userId is the current user's id string.
-                        SettlePrivateAssistantTeacherActivity.modifyMode = false;
-                        SettlePrivateAssistantTeacherActivity.userId = CommonUtils.getUserIdString();
-                        // The master info goes as JSON under "key_master_info", and the result
-                        // returns with request code 102.
-                        this.activity.startActivityForResult(SettlePrivateAssistantTeacherActivity.class, "key_master_info", JsonUtils.toJson(masterInfo), 102);
+                        // A tap always takes the create path: modifyMode is off, so
+                        // SettleSubmitUploadCallback later takes the create path.
+                        startSettlePrivateAssistantTeacher(firstMasterInfo(), false);
                     }
                 } else {
                     // A plain start, so no result comes back to the manager for this row type.
@@ -92,6 +75,54 @@
     @Override
     public void onItemLongClick(View view, Object item, int position) {
         IdentifyEntify identifyEntify = (IdentifyEntify) item;
+        // A long press reopens an already loaded settlement record for updating. Without a loaded
+        // record there is nothing to update, so the long press is ignored, as it is for other types.
+        if (identifyEntify.identifyType == 3) {
+            TeacherCenterMasterInfoModel.TeacherCenterMasterInfoEntity masterInfo = firstMasterInfo();
+            if (masterInfo != null) {
+                startSettlePrivateAssistantTeacher(masterInfo, true);
+            }
+        } else if (identifyEntify.identifyType == 4) {
+            MasterMechanismModel.MasterMechanismEntity mechanism = firstMechanism();
+            if (mechanism != null) {
+                startSettleMechanism(mechanism, true);
+            }
+        }
+    }
+
+    // Only the first mechanism is used. With none loaded, this returns null.
+    private MasterMechanismModel.MasterMechanismEntity firstMechanism() {
+        if (IdentifyManagerActivity.getMasterMechanisms(this.activity) != null && IdentifyManagerActivity.getMasterMechanisms(this.activity).size() > 0) {
+            return IdentifyManagerActivity.getMasterMechanisms(this.activity).get(0);
+        }
+        return null;
+    }
+
+    // Only the first teacher master info is used. With none loaded, this returns null.
+    private TeacherCenterMasterInfoModel.TeacherCenterMasterInfoEntity firstMasterInfo() {
+        if (IdentifyManagerActivity.getTeacherMasterInfos(this.activity) != null && IdentifyManagerActivity.getTeacherMasterInfos(this.activity).size() > 0) {
+            return IdentifyManagerActivity.getTeacherMasterInfos(this.activity).get(0);
+        }
+        return null;
+    }
+
+    private void startSettleMechanism(MasterMechanismModel.MasterMechanismEntity mechanism, boolean update) {
+        // The static flag is written before every launch, so a value left from an earlier launch
+        // does not carry into this one.
+        SettleMechanismActivity.isUpdate = update;
+        // The mechanism goes as a JSON string under the key "data", and the result returns with
+        // request code 103.
+        this.activity.startActivityForResult(SettleMechanismActivity.class, "data", JsonUtils.toJson(mechanism), 103);
+    }
+
+    private void startSettlePrivateAssistantTeacher(TeacherCenterMasterInfoModel.TeacherCenterMasterInfoEntity masterInfo, boolean modify) {
+        // Both static fields are written before the screen starts, and userId is the current
+        // user's id string.
+        SettlePrivateAssistantTeacherActivity.modifyMode = modify;
+        SettlePrivateAssistantTeacherActivity.userId = CommonUtils.getUserIdString();
+        // The master info goes as JSON under "key_master_info", and the result returns with
+        // request code 102.
+        this.activity.startActivityForResult(SettlePrivateAssistantTeacherActivity.class, "key_master_info", JsonUtils.toJson(masterInfo), 102);
     }
 
 }
